On a fresh install, or whenever forecast values have never been saved, each per-day forecast temperature getter returns a newly generated value on every call. The weather tiles read these getters many times: they average min and max, draw bars from them, and refresh the widget. As a result, the same day can show different numbers on different tiles, and the numbers can change from one redraw to the next. Until real forecast data is saved, each unset day should keep one stable placeholder value, so that every reader sees the same number. Stored values must keep reading exactly as they do today.

Right now each day getter, from getDay1Max through getDay6Min, does the same thing. It passes a freshly computed AppUtils.randomOffsetUp(7) or AppUtils.randomOffsetDown(7) as the fallback to getIntPref. The comment on getDay2Max already points out part of the problem. Java evaluates the argument before getIntPref runs, so the AppUtils call happens on every read, even when a value is stored. When a value is stored, that extra work is just wasted. When nothing is stored, it causes a real bug. The generated number becomes the returned value, and, as the name suggests, it is probably different on each call.

The callers read these getters a lot and in overlapping ways. WeatherTile5 averages getDay6Min() and getDay6Max() for one label and does the same for day 2. WeatherTileView draws a bar from getDay4Max() and another from getDay5Min(), and it also sums getDay3Min() with getDay3Max() for text. The widget refresh in MultiTaskRunnable fills its own fields from getDay1Max(), getDay6Max() and getDay5Max(). None of these reads can agree with the others while the key is unset. Suppose the up offset gives 9 on the read for one tile and 11 on the read for the next. The "max" for day 6 is then 9 on one surface and 11 on another, and the average shown by WeatherTile5 matches neither. A redraw can change the number again, so the tiles flicker between values for no visible reason.

The fix I want: the first time an unset day is read, generate its placeholder once and store it under the same key. After that, every read comes from preferences. All tiles then agree, the value survives a process restart, and once real forecast data is written to those keys it simply replaces the placeholder. The stored format does not change. It is still an int under the existing pref_key__dayN_* key, which is the same thing putIntPref already writes for the song index. Whatever saves real forecast data probably uses those same keys, so it keeps working unchanged.

I considered keeping the generated values in a field or a map inside this class instead of writing them to preferences. That would make reads within one process agree. But callers do not all use INSTANCE. Some hold a variable named launcherPrefs or prefs, which may be separate instances, and an in-memory copy per instance would still disagree across them. Storing the value in the shared preferences file gives a single source of truth that every instance reads. It also avoids a new pile of per-day fields, twelve getters' worth.

Another option is to keep the fallback argument and just stop evaluating it eagerly. That removes the wasted work on stored keys but does nothing for the unset case, which is the actual bug. A third option is to replace the random defaults with fixed numbers. That would change what a first launch shows, and the task does not ask for that. The defaults should still come from AppUtils around 7. They should just be rolled once per key.

So I am adding one private helper that all twelve getters go through. It resolves the key string with context.getString, as setSeekTimer already does, and asks getPrefs() whether that key exists. getPrefs() returns the object whose edit() setSeekTimer uses, so it is the platform SharedPreferences, and contains is available on it. If the key exists, the helper returns getIntPref with the key. The fallback passed there can never be used, because the key is known to be present. If the key is missing, the helper picks randomOffsetUp(7) or randomOffsetDown(7) based on a boolean that says whether this is a max or a min. It stores the result with putIntPref and returns it. Each getter keeps its public name and int return type, and every max still uses the up offset and every min the down offset, just as today.

The stored value has to be visible immediately, or the very next read, perhaps by another tile in the same frame, would find the key still missing and roll again. setSeekTimer uses apply(), which updates the in-memory map at once. putIntPref is probably built the same way, but that still has to be checked. If it turns out to use a separate copy that is not updated in memory right away, the helper would need to write through the editor directly, as setSeekTimer does.

Concurrency matters a little. The widget refresh runs through something named MultiTaskRunnable and may run off the main thread while tiles read on the main thread. Two threads could both see a missing key and store different values, and the last write would win. Making the helper synchronized closes that window for any single instance, including the shared INSTANCE. Separate instances could in theory still race once on the very first read, but after one write they all agree. That is acceptable for a placeholder.

Here is what a caller will notice. For an unset day, repeated calls now return the same number, and that key becomes present in preferences after the first read. Once a key is set, behaviour is identical to before: the same stored int comes back. The AppUtils helpers are no longer called on every read of a stored key. They run once per missing key instead. Nothing else in the class changes. The temperature, city, unit, condition and icon-pack getters keep their defaults, and setSeekTimer and setSongIndex are untouched.

Two comments become false and need fixing. The one on getDay2Max describes eager evaluation, and the one on getDay1Max says the default is computed from 7 on each call. The class header says the per-day forecast getters take their defaults from AppUtils. That is still true, but it should now say the default is taken once and stored, so readers do not assume these getters have no side effects. The helper gets its own short doc comment stating that a read can write.

A test should clear the preferences and call getDay3Max() twice. It should assert both calls return the same value and that the day-3 max key now exists. It should then write a known value such as 15 with putIntPref under that key and check that getDay3Max() returns 15. It should also check that a fresh instance built with the same context and package reads the generated value that the first instance stored. Finally, one pair should confirm the direction is preserved: after clearing, getDay5Min() should not exceed getDay5Max(). That holds if the down offset never goes above 7 and the up offset never goes below it, which is probably how AppUtils behaves, but the assertion would catch it if not.

@@ -2,7 +2,8 @@
  * Typed access to the launcher's stored preferences, each keyed by a string resource and falling
  * back to a fixed default when unset. A single shared INSTANCE is built when the class is first
  * used. Weather getters give the stored city, unit, condition and temperatures. The per-day
- * forecast getters take their defaults from AppUtils, and the icon pack name is read by
+ * forecast getters take their defaults from AppUtils once per unset key and store them, so every
+ * later read of that day returns the same value, and the icon pack name is read by
  * LoadAppsTask before each scan.
  */
 package app.launcher;
@@ -57,55 +58,69 @@
     }
 
     public final int getDay2Max(){
-        // The AppUtils default is evaluated on every call, even when a value is stored, because
-        // Java computes arguments before getIntPref runs.
-        return getIntPref(R.string.pref_key__day2_max, AppUtils.randomOffsetUp(7));
+        // An unset day gets one generated default that is stored, so all later reads agree.
+        return getForecastTemp(R.string.pref_key__day2_max, true);
     }
 
     public final int getDay2Min(){
-        return getIntPref(R.string.pref_key__day2_min, AppUtils.randomOffsetDown(7));
+        return getForecastTemp(R.string.pref_key__day2_min, false);
     }
 
     public final int getDay3Max(){
-        return getIntPref(R.string.pref_key__day3_max, AppUtils.randomOffsetUp(7));
+        return getForecastTemp(R.string.pref_key__day3_max, true);
     }
 
     public final int getDay3Min(){
-        return getIntPref(R.string.pref_key__day3_min, AppUtils.randomOffsetDown(7));
+        return getForecastTemp(R.string.pref_key__day3_min, false);
     }
 
     public final int getDay4Max(){
-        return getIntPref(R.string.pref_key__day4_max, AppUtils.randomOffsetUp(7));
+        return getForecastTemp(R.string.pref_key__day4_max, true);
     }
 
     public final int getDay4Min(){
-        return getIntPref(R.string.pref_key__day4_min, AppUtils.randomOffsetDown(7));
+        return getForecastTemp(R.string.pref_key__day4_min, false);
     }
 
     public final int getDay5Max(){
-        return getIntPref(R.string.pref_key__day5_max, AppUtils.randomOffsetUp(7));
+        return getForecastTemp(R.string.pref_key__day5_max, true);
     }
 
     public final int getDay5Min(){
-        return getIntPref(R.string.pref_key__day5_min, AppUtils.randomOffsetDown(7));
+        return getForecastTemp(R.string.pref_key__day5_min, false);
     }
 
 
     public final int getDay6Max(){
-        return getIntPref(R.string.pref_key__day6_max, AppUtils.randomOffsetUp(7));
+        return getForecastTemp(R.string.pref_key__day6_max, true);
     }
 
     public final int getDay6Min(){
-        return getIntPref(R.string.pref_key__day6_min, AppUtils.randomOffsetDown(7));
+        return getForecastTemp(R.string.pref_key__day6_min, false);
     }
 
     public final int getDay1Max(){
-        // Same pattern as the other day getters, with the default computed from 7 on each call.
-        return getIntPref(R.string.pref_key__day1_max, AppUtils.randomOffsetUp(7));
+        // Same pattern as the other day getters; the default is generated from 7 only once.
+        return getForecastTemp(R.string.pref_key__day1_max, true);
     }
 
     public final int getDay1Min(){
-        return getIntPref(R.string.pref_key__day1_min, AppUtils.randomOffsetDown(7));
+        return getForecastTemp(R.string.pref_key__day1_min, false);
+    }
+
+    /**
+     * Reads a per-day forecast temperature. When the key has never been written, a default is
+     * generated once from AppUtils around 7 (up for a max, down for a min) and stored under the
+     * same key, so every later read returns that value until real forecast data replaces it.
+     */
+    private synchronized int getForecastTemp(int keyResId, boolean high){
+        String key = context.getString(keyResId);
+        if (getPrefs().contains(key)) {
+            return getIntPref(keyResId, 0);
+        }
+        int generated = high ? AppUtils.randomOffsetUp(7) : AppUtils.randomOffsetDown(7);
+        putIntPref(keyResId, generated);
+        return generated;
     }
 
     public final String getIconPackXmlName(){
